The bond options on attached data mishandle bonds that are themselves targets. Asking for all bonds attaches a bond twice if it was also named directly, and asking for bonds only throws away every directly named bond, so data that points solely at bonds ends up attached to nothing. A reference id given twice likewise attaches its element twice. Built data should hold each element once, in the order first targeted, with bonds found between targeted atoms after them. Bonds only should keep directly targeted bonds too. Stored ids and both options otherwise behave as today.

The build method turns reference ids into model elements and hands the resulting list to the attached data factory. Two flags change that list. With addAllBonds on, the bonds between the targeted atoms are appended to it; with addBondsOnly on, the list is replaced by the bonds between the targeted atoms. Both steps look only at the Atom entries when they search, and neither looks at the bonds that are already among the targets. That is where the trouble starts.

Take the widening case first. Suppose atoms a1 and a2 are joined by bond b1, and the ids are a1, a2 and b1 with addAllBonds on. The ids resolve to a1, a2, b1. The search between a1 and a2 finds b1, and addAll appends it without checking, so the factory receives a1, a2, b1, b1. The data is then attached to the same bond twice, although naming a bond and also asking for all bonds is a perfectly reasonable thing to do.

The narrowing case loses information instead of repeating it. With ids a1, a2 and b2, where b2 joins two other atoms, addBondsOnly gives just b1. The bond named outright is gone, even though the option's whole point is to leave bonds in place. If the only id is b2, the search gets an empty atom list, which presumably finds no bonds, and the data is attached to nothing at all.

There is a third source of repeats that needs no flag. The id list keeps duplicates, and build resolves each one separately, so ids a1, a1 give a1 twice. This is more than a theoretical input: one of the importers takes ids out of the builder and adds the id of a superatom group for each one taken out. If two of the ids map to the same group, that group's id lands in the list twice and the group is attached twice.

All three are the same mistake seen from different sides: build treats its result as a plain concatenation of lookups, when it is really an ordered collection of distinct elements. So I want one place that gathers elements, takes each of them once and remembers the order, and I want the direct targets and the found bonds to go through it alike. A small private nested class, TargetCollector, does that with a list for the order and a set for what it has already seen.

With that in place the two flag branches collapse. Both need the same search over the same atoms, so I run it once if either flag is on and feed the bonds to the collector. After that the only question is which view to hand over: everything, or only the entries that are BondLike. For a1, a2, b1 with addAllBonds the collector holds a1, a2, b1 and ignores the second b1. For a1, a2, b2 with addBondsOnly it holds a1, a2, b2, b1, and the bond view is b2, b1. For b2 alone the bond view is b2.

The smaller alternative is to leave the branches as they are and call distinct on the stream at the end. That cures the repeats but not the lost bonds, and it relies on equals. I do not know from here whether every ModelElement keeps identity equality, and merging two separate atoms that merely look alike would be much worse than a repeat. The seen set is therefore built on IdentityHashMap, which only ever merges an element with itself.

Identity carries an assumption of its own: the storage has to return the same object for a bond whether it is looked up by id or found between two atoms. That is probably so, since both answers come from the same storage, but it still has to be checked. If it turned out otherwise, the widening case would keep its repeat exactly as it does now, so the assumption cannot make things worse there.

Another option is to refuse duplicates when ids are added. I leave the id list alone on purpose. The importer that swaps ids for group ids works on what it gets back from the builder, and the list is meant to reflect what was added. Refusing ids early would not be enough anyway, because two different ids may lead to one element, and only resolution can tell. Collapsing in build covers both situations, and the comment on the list has to say that the repeats stop there.

Order deserves a clear rule, because the factory gets a list. An element sits where its first id sits, and found bonds follow in the order the storage returns them. With neither flag on and no repeats, the list has the same contents in the same order as now. With addBondsOnly and only atoms as targets, it is still just the found bonds. A directly targeted bond that is also found keeps its earlier position, so b1, a1, a2 with addAllBonds gives b1, a1, a2 and not the bond at the end.

Both flags can be on together, since each has its own toggle. Today the narrowing step runs last, so the outcome holds bonds only, and I keep that: the bond view wins whenever addBondsOnly is on. I considered folding the two booleans into a single mode, but switching addBondsOnly off again has to fall back to whatever addAllBonds says, and a single value would forget that. The toggles keep their bodies and gain a description of what they do to the targets.

Targets that are neither atoms nor bonds, such as groups, keep their present treatment. They stay in the full view, take no part in the bond search, and drop out when only bonds are wanted. Ids that do not resolve to a ModelElement are still filtered out before the collector sees them. The atom list passed to the search now has no repeats either, so the search cannot be misled by the same atom appearing twice.

One side effect concerns the kind of list the factory receives. At present it is the unmodifiable result of toList when both flags are off, and an ArrayList when either is on. From now on it is an ArrayList in every case, which accepts everything the unmodifiable one did. Keeping the flagged cases modifiable matters more, in case something later adds to that list, so the bond view is a filtered ArrayList copy and not a stream result.

Tests should pin down the target list for a few inputs over a small structure with a1 and a2 joined by b1 and a separate bond b2. Repeated a1 with no flags gives one a1; a1, a2, b1 with addAllBonds gives three entries; a1, a2, b2 with addBondsOnly gives b2 then b1; b2 alone with addBondsOnly gives b2; and both flags together match addBondsOnly alone. A further case should use two distinct but equal elements, if the model allows them, and expect both to survive. It is also worth asserting that the id list still shows a repeated id after build has run.

@@ -3,7 +3,8 @@
  * then turns them into an AttachedData in build. Target ids are resolved through the context's
  * storage only when build runs, so the list can still be edited through removeTarget or the live
  * list from getTargets. Two toggles either widen the resolved targets with the bonds between the
- * targeted atoms or replace the targets with those bonds.
+ * targeted atoms or narrow them to bonds, both those between the targeted atoms and those targeted
+ * directly. Whatever the toggles say, each element is attached once.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -14,6 +15,8 @@
 import com.beldetia.noam.model.attacheddata.DataQueryOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +26,8 @@
     
     private String name, value;
     /**
-     * Reference ids in insertion order; duplicates are kept and each one is resolved separately in
-     * build.
+     * Reference ids in insertion order. Duplicates are kept here, but build attaches the element
+     * behind them only once.
      */
     private final List<String> targets = new ArrayList<>();
     private String queryOp;
@@ -32,7 +35,8 @@
     
     /**
      * addBondsOnly starts false as an unset field; both flags flip on each toggle call, so an even
-     * number of calls leaves a flag off.
+     * number of calls leaves a flag off. With both flags on, addBondsOnly decides and the result
+     * holds bonds only.
      */
     private boolean addAllBonds = false, addBondsOnly;
     
@@ -40,6 +44,10 @@
         this.context = context;
     }
     
+    /**
+     * Adds an id for build to resolve. The same id may be added again, and different ids may lead
+     * to one element; the element is still attached once, at the place of the first id.
+     */
     public void addTarget(String targetReferenceId) {
         targets.add(targetReferenceId);
     }
@@ -78,44 +86,41 @@
         this.unit = unit;
     }
 
+    /**
+     * While on, the bonds between the targeted atoms are attached after the targets themselves.
+     */
     public void toggleAddAllBonds() {
         this.addAllBonds = !this.addAllBonds;
     }
 
+    /**
+     * While on, only bonds are attached: the ones targeted directly, followed by the remaining ones
+     * between the targeted atoms.
+     */
     public void toggleAddBondsOnly() {
         this.addBondsOnly = !this.addBondsOnly;
     }
     
     /**
      * Ids that resolve to something other than a ModelElement, including null, are dropped by the
-     * instanceof filter.
+     * instanceof filter. The others keep the order in which they are first targeted, and bonds
+     * found between the targeted atoms follow them.
      */
     AttachedData build() {
-        List<ModelElement> target = targets.stream()
+        TargetCollector collector = new TargetCollector();
+        targets.stream()
                 .map(context.getStorage()::getElement)
                 .filter(ModelElement.class::isInstance)
                 .map(ModelElement.class::cast)
-                .toList();
+                .forEach(collector::add);
         
-        if(addAllBonds) {
-            List<BondLike> newTargets = context.getStorage()
-                    .getAllBondsBetweenAtoms(target.stream()
-                            .filter(x -> x instanceof Atom)
-                            .map(x -> (Atom) x).toList());
-            // The copy is needed because Stream.toList gives an unmodifiable list that addAll
-            // would reject.
-            target = new ArrayList<>(target);
-            target.addAll(newTargets);
+        if(addAllBonds || addBondsOnly) {
+            // A directly targeted bond may be found again here; it keeps the place it has.
+            context.getStorage()
+                    .getAllBondsBetweenAtoms(collector.getAtoms())
+                    .forEach(collector::add);
         }
-        // Runs after the addAllBonds step and keeps only the bonds found between the Atom entries
-        // of the current list, so with both flags on the result holds bonds only.
-        if (addBondsOnly) {
-            List<BondLike> newTargets = context.getStorage()
-                    .getAllBondsBetweenAtoms(target.stream()
-                            .filter(x -> x instanceof Atom)
-                            .map(x -> (Atom) x).toList());
-            target = new ArrayList<>(newTargets);
-        }
+        List<ModelElement> target = addBondsOnly ? collector.getBonds() : collector.getAll();
         
         AttachedData data = 
                 context.getAttachedDataFactory().create(name, value, target);
@@ -135,4 +140,36 @@
         
         return data;
     }
+
+    /**
+     * Gathers the elements to attach in the order they arrive and takes each one once. Elements are
+     * told apart by identity, so two separate elements that happen to be equal both stay.
+     */
+    private static class TargetCollector {
+
+        private final List<ModelElement> elements = new ArrayList<>();
+        private final Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void add(ModelElement element) {
+            if(seen.add(element)) {
+                elements.add(element);
+            }
+        }
+
+        List<ModelElement> getAll() {
+            return elements;
+        }
+
+        List<Atom> getAtoms() {
+            return elements.stream()
+                    .filter(x -> x instanceof Atom)
+                    .map(x -> (Atom) x).toList();
+        }
+
+        List<ModelElement> getBonds() {
+            List<ModelElement> bonds = new ArrayList<>(elements);
+            bonds.removeIf(x -> !(x instanceof BondLike));
+            return bonds;
+        }
+    }
 }
